Reading a stream into a string always throws away the line breaks, so a two-line text "a\nb" comes back as "ab". That is harmless for JSON, but plain text of several lines runs together and cannot be restored afterwards. Callers should be able to ask for the text with its line breaks exactly as received. Reads that do not ask for this must return what they return today.

inputStreamOrStr wraps the stream in a UTF-8 BufferedReader, pulls it apart with readLine and appends each line to a buffer with nothing in between. readLine strips the terminator, so the position of every break is lost before the string is built. Callers such as MyActivity and DiscoveryActivity pass the stream alone and store the result in variables with names like jsonStr, so they most likely parse JSON, where a raw line break is only whitespace between tokens. For any other text the loss is real: the last word of one line fuses with the first word of the next, and nothing the caller does later can tell where the break was.

I want this to be a choice made by the caller and not a new default. Many places already call the one-argument form, and some of them may compare, store or display the joined string, so that form has to go on giving the same result. It therefore passes false to a two-argument form with a keepLineBreaks flag, which holds the actual reading. One body means the null check, the decoding and the null result after an IOException apply to both modes without a second copy.

The obvious shortcut is to keep readLine and append "\n" after each line, but that is not faithful. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break, so it either invents one or drops one. When the flag is set I copy blocks of characters from the same reader until read returns -1. Only the count actually read is appended, because the last block is usually shorter than the array. The old loop stays as it is in the other branch, and its comment about dropped terminators moves there with it, since it no longer describes the whole method.

Take the input "a\r\nb\n". At present the loop sees the lines "a" and "b" and returns "ab", and the one-argument call still does. With the flag set the result is "a\r\nb\n", all five characters. For "a\nb" the two results are "ab" and "a\nb". An empty stream gives an empty string in both modes, and a null stream still gives null. If reading fails halfway, json has not been assigned yet, so the caller gets null and not a partial text, whichever mode is chosen.

A test should pin the one-argument result for "a\nb" as "ab", and check that passing false gives the same. With true it should cover "\n", "\r\n", a trailing break and a text without one. It also needs an input longer than 1024 characters, so that several blocks are joined, ideally with some Chinese characters in it to show that decoding is unaffected by block boundaries. A stream that throws midway should give null in both modes.

@@ -79,6 +79,21 @@
 	 */
 	public static String inputStreamOrStr(InputStream is) {
 
+		return inputStreamOrStr(is, false);
+
+	}
+
+	/**
+	 * 
+	 * @ inputStreamOrStr
+	 * @根据输入流返回数据，可选择是否保留换行符，返回数据后关闭输入流
+	 * @param is
+	 * @param keepLineBreaks ：true时原样保留换行符，false时去掉换行符并把各行直接相连
+	 * @return  
+	 * String
+	 */
+	public static String inputStreamOrStr(InputStream is, boolean keepLineBreaks) {
+
 		// 没有输入流时直接返回null
 		if (is == null) {
 			return null;
@@ -86,13 +101,23 @@
 		String json = null;
 		BufferedReader reader = null;
 		try {
-			// readLine drops line terminators and the lines are appended with no separator, so
-			// "a\nb" comes back as "ab".
 			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+			if (keepLineBreaks) {
+				// Characters are copied as decoded, so "\n", "\r\n" and a final line break all
+				// come back unchanged.
+				char[] chars = new char[1024];
+				int count;
+				while ((count = reader.read(chars)) != -1) {
+					buffer.append(chars, 0, count);
+				}
+			} else {
+				// readLine drops line terminators and the lines are appended with no separator,
+				// so "a\nb" comes back as "ab".
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					buffer.append(line);
+				}
 			}
 			json = buffer.toString();
 		} catch (IOException e) {
